The class member list only displays teachers and students; tapping or long-pressing a row does nothing. Screens built on it, such as the teacher chooser and the class detail page, have no way to learn which member the user picked. They would have to reach into the recycler view and work out positions themselves. Both teacher and student rows should report a tap or a long press to an optional listener the screen can supply, giving the member and its position. Rows for unknown types should stay inert. Screens that set no listener should behave exactly as they do now.

Right now the adapter only turns a member list into rows. `getItemDataType` maps role "1" to `teacherType` and everything else to `studentType`. `getListItemView` inflates the matching layout and `createHolder` wraps it in a `MemberDetailHolder` or a `MemberHolder`. `initItemView` then calls `bind` on whichever holder it gets. Nothing in that chain touches input. A row is a picture of a member and nothing more.

That gap matters to the screens using the adapter. One of them is an activity for choosing a teacher, and it hands the adapter a list of teachers. Choosing implies tapping a row and getting back the teacher behind it. The class detail activity swaps between a current list, a teachers list and a students list on the same adapter. It is the natural place for actions on a single member. Neither can get a member out of a touch without doing position bookkeeping on the recycler view, and that bookkeeping would duplicate what `initItemView` already knows.

I want one optional listener on the adapter, with a method for a tap and one for a long press, each given the `ClassMemberInfo` and its position. The long-press method returns a boolean so the screen decides whether the press is consumed. If no listener is set, a long press returns false and the platform falls back to its default handling, as it does today. The listener is a nested interface next to the adapter, because it only makes sense together with it. The setter stores it in a new private field.

The question is where to hook the rows. `createHolder` could attach listeners once per holder, since it runs once per view. But at that point it has no member and no position, and a holder is reused for many positions. The listener would then have to look up its position at click time from the holder. That depends on how the base holder and base adapter count positions, and I would rather not rely on it. `initItemView` is different: it receives the exact position it passes to `memberList.get(position)`. So I attach the listeners there, on every bind, for teacher and student holders only. A new private helper, `bindMemberClicks`, takes the holder, the member and the position and sets a click and a long-click listener on `holder.itemView`. `BaseViewHolder` is built from a plain `View` and is probably a `RecyclerView.ViewHolder`, which makes `itemView` available. That still has to be checked against the base class. Because every bind replaces both listeners, a recycled holder never reports the member it showed before.

I capture the member object at bind time rather than looking it up again by position when the click happens. The class detail screen calls `setMemberList` with different lists. Between that call and the rebind, a lookup by position would return a member from the new list at a row that still shows someone from the old one. The captured member is always the one on screen. The capture needs `final` parameters on the helper, which fits the anonymous-class style this older code base would use.

The listener field is read inside the click handlers, not at bind time. A screen can therefore set, replace or clear the listener after rows are already on screen without forcing a rebind. Setting it to null turns the callbacks off: the tap handler does nothing and the long-press handler returns false. One side effect is that teacher and student rows become clickable views even with no listener set, because a click listener is always attached. I accept that. The alternative is to attach listeners only when one is present, which would make the order of `setOnMemberClickListener` and the first layout matter.

The fallback `BaseViewHolder` from the default branch of `createHolder` gets no listeners. `initItemView` only reaches the helper inside the two `instanceof` branches. A row for an unknown type id has nothing bound into it, so there is no member to report. The recycler keeps holders per view type, so a fallback holder is never reused for a member row, and a member holder never lands in the fallback path with a stale listener.

Take a concrete case. The list holds a member with role "1" at position 0 and one with role "2" at position 1. Today both rows bind and a tap on either does nothing. With a listener set, a tap on position 0 calls `onMemberClick` with the role "1" member and 0. A long press on position 1 calls `onMemberLongClick` with the role "2" member and 1, and the press is consumed only if the listener returns true. With no listener set, both rows still bind as before, a tap does nothing, and a long press returns false.

The empty branch for role "3" in `getItemDataType` stays as it is. This feature does not introduce a new row kind, and such a member keeps being shown and reported as a student row. Existing calls to the constructor and `setMemberList` keep compiling and behaving the same. The new setter is optional, and binding still calls `bind` with the same arguments as before. I also extend the comment at the top of the file so it says that taps and long presses reach the listener, and add a note in `initItemView` that both member row kinds report them.

A test should pin down several things. First, a tap on a bound teacher row and on a bound student row reaches the listener with the member and position used in that bind. Second, rebinding a holder to another position makes later taps report the new member. Third, replacing the list without a rebind still reports the member shown. Fourth, a long press with no listener, or with a listener returning false, is not consumed. Finally, a fallback row never calls the listener.

@@ -3,7 +3,8 @@
  * turns each member's role into a type id, getListItemView inflates the matching layout,
  * createHolder wraps that view in the matching holder, and initItemView binds the member at that
  * position. The list set through setMemberList is shared by all these steps and is read by
- * position.
+ * position. Teacher and student rows report taps and long presses, with the member and its
+ * position, to the listener set through setOnMemberClickListener.
  */
 package com.zenvoro.app.classes.ui;
 
@@ -25,6 +26,7 @@
 
 public class ClassMemberAdapter extends BaseRecyclerAdapter {
     private List<ClassMemberInfo> memberList;
+    private OnMemberClickListener memberClickListener;
     /**
      * These type ids are used as case labels in createHolder, so they must stay final with
      * constant values.
@@ -38,6 +40,14 @@
 
     public void setMemberList(List<ClassMemberInfo> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on teacher and student rows. It is read
+     * when a row is touched, so it can be set or replaced at any time; null turns the callbacks off.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -97,12 +107,50 @@
     @Override
     protected void initItemView(int typeId, BaseViewHolder holder, int position) {
         // Teacher holders also receive the position, while student holders get only the member.
+        // Both kinds of member row report taps and long presses to the click listener.
         if (holder instanceof MemberDetailHolder) {
             ((MemberDetailHolder) holder).bind(memberList.get(position), position);
+            bindMemberClicks(holder, memberList.get(position), position);
         } else if (holder instanceof MemberHolder) {
             ((MemberHolder) holder).bind(memberList.get(position));
+            bindMemberClicks(holder, memberList.get(position), position);
         }
 
     }
 
+    /**
+     * Points the row's click and long-click listeners at the member bound into it. Both are set
+     * again on every bind, so a recycled holder never reports the member it showed before.
+     */
+    private void bindMemberClicks(BaseViewHolder holder, final ClassMemberInfo member,
+                                  final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return memberClickListener != null
+                        && memberClickListener.onMemberLongClick(member, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps and long presses on teacher and student rows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ClassMemberInfo member, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onMemberLongClick(ClassMemberInfo member, int position);
+    }
+
 }
